Every GPS point recorded during sync looks up the user id and event id again from the stored session. The login screen does the same when it checks whether someone is logged in and fills the form. The session only changes on login, re-login or logout, so these repeated lookups through the preferences store are wasted work on a path that runs for every point.

Reads should be served from memory between writes. Any save or clear, including the static clear, must be seen at once by every existing instance, so callers keep getting exactly the values they get today.

Right now every getter goes straight to the preferences store. `getUserId` calls `prefs.getInt(KEY_USER_ID, 0)` and `getEventoId` calls `prefs.getInt(KEY_EVENTO_ID, 0)`. `isLoggedIn` chains four `prefs.contains` calls. Each of these takes the store's internal lock and does a map lookup. That is cheap once, but the sync code builds a `PendingRastreamento` for every GPS point by calling both `getUserId()` and `getEventoId()` on the shared instance held in `App.sessionManager`. So the cost is paid twice per point, and the answer never changes between logins.

The session changes only through this class. `saveSession` writes all five keys and then `editor.apply()`. The instance `clearSession` clears and applies. The static `clearSession(Context)` clears and commits through a fresh editor. Those are the only moments the in-memory answer can differ from the last one. So I want the getters to reuse the last values read until one of those writes happens.

The awkward part is the static clear. It works on the same process-wide preferences object but has no instance in hand. The sync code calls `SessionManager.clearSession(context)` and then reads `sessionManager.getUserEmail()` from an instance it created earlier. Today that read returns "", because the clear has already updated the shared in-memory map. Whatever I keep in memory must give the same "" there. Otherwise re-saving would carry the old email forward.

One option is registering an `OnSharedPreferenceChangeListener` in the constructor, and I reject that. Listeners are delivered on the main thread, posted there if the write came from elsewhere, so a background clear would leave a window where the stale copy is still served. On older platform versions `clear()` does not notify listeners for the removed keys at all. The store also holds listeners weakly, which adds lifetime bookkeeping.

Instead I use a static `AtomicInteger` generation counter. Each of the three write paths bumps it right after its `apply()` or `commit()`. Each instance holds a volatile reference to an immutable snapshot that records the generation it was read under. A private `current()` method reads the counter. If the snapshot is missing or carries a different generation, it rebuilds the snapshot from `prefs` and stores it.

The order matters. The increment comes after `apply()`/`commit()`, which update the in-memory map before returning. A reader that sees the new generation is therefore guaranteed to read the new values. A reader that fetched the old generation just before the bump may build a snapshot containing the new values but tagged old. The next call sees the mismatch and reloads. That costs one extra rebuild and never serves stale data.

The snapshot is a small immutable nested class with final fields, built in one pass. It reads the three strings with "" defaults, the two ints with 0 defaults, and the same four-way `contains` check `isLoggedIn` uses today. Because all fields are final and the reference is volatile, the sync thread and the main thread can share an instance without extra locking. Two threads racing to rebuild both read consistent values, and whichever stores last wins harmlessly.

The defaults, the presence-based logged-in rule and the user id not being required all stay as they are. I keep the comments in `getUserName` and `isLoggedIn`, which stay true.

Take a session saved with user id 900 and evento id 1, with 100 points recorded before the next write. Today that is 200 locked lookups. With the snapshot, the first point triggers one rebuild of nine lookups and the other 99 points cost an atomic read and a volatile read each.

Now suppose the counter stands at 3, an instance's snapshot is tagged 3, and the static clear runs. The counter becomes 4. The next `getUserEmail()` sees 3 against 4, rebuilds from the now-empty store and returns "", exactly as today. After the following `saveSession`, the counter becomes 5 and the next read picks up the fresh name, evento id and user id. The login test's checks on `isLoggedIn()`, user id 900, evento id 1 and the user name still hold, because a new instance starts with no snapshot and always reads the store first.

The limit is that only writes made through this class move the counter. Anything that edited the "user_session" file directly would not be seen by instances holding a snapshot. That is probably not done anywhere, but it still has to be checked. Test setups that reset preferences behind the class's back matter too. A fresh instance is safe. An instance kept in the static `App.sessionManager` across test runs would only be safe if the app replaces it each time, which it probably does.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, so the import joins the others. A test should pin three things. First, an instance created before the static clear returns "" and 0 and `isLoggedIn()` false afterwards. Second, a `saveSession` on one instance is seen immediately by another instance that already answered a getter. Third, repeated `getUserId()` calls with no write in between keep returning the saved value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionManager {
 
@@ -25,6 +27,50 @@
      */
     private final SharedPreferences.Editor editor;
 
+    /**
+     * Bumped after every write made through this class, from any instance, so each instance knows
+     * when its in-memory copy of the session no longer matches the stored one.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
+     * Last values read from prefs, reused by the getters until GENERATION moves on.
+     */
+    private volatile Snapshot snapshot;
+
+    private static final class Snapshot {
+        final int generation;
+        final String userName;
+        final String userEmail;
+        final String userPassword;
+        final int eventoId;
+        final int userId;
+        final boolean loggedIn;
+
+        Snapshot(int generation, SharedPreferences prefs) {
+            this.generation = generation;
+            userName = prefs.getString(KEY_USER_NAME, "");
+            userEmail = prefs.getString(KEY_USER_EMAIL, "");
+            userPassword = prefs.getString(KEY_USER_PASSWORD, "");
+            eventoId = prefs.getInt(KEY_EVENTO_ID, 0);
+            userId = prefs.getInt(KEY_USER_ID, 0);
+            loggedIn = prefs.contains(KEY_USER_EMAIL) &&
+                    prefs.contains(KEY_USER_PASSWORD) &&
+                    prefs.contains(KEY_USER_NAME) &&
+                    prefs.contains(KEY_EVENTO_ID);
+        }
+    }
+
+    private Snapshot current() {
+        int generation = GENERATION.get();
+        Snapshot s = snapshot;
+        if (s == null || s.generation != generation) {
+            s = new Snapshot(generation, prefs);
+            snapshot = s;
+        }
+        return s;
+    }
+
     public SessionManager(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -40,6 +86,7 @@
         editor.putInt(KEY_EVENTO_ID, eventoID);
         editor.putInt(KEY_USER_ID, userID);
         editor.apply();
+        GENERATION.incrementAndGet();
     }
 
     // =============================
@@ -48,23 +95,23 @@
     public String getUserName() {
         // Missing keys return "" or 0, so a caller cannot tell an unset value from a stored empty
         // one; isLoggedIn checks presence.
-        return prefs.getString(KEY_USER_NAME, "");
+        return current().userName;
     }
 
     public String getUserEmail() {
-        return prefs.getString(KEY_USER_EMAIL, "");
+        return current().userEmail;
     }
 
     public String getUserPassword() {
-        return prefs.getString(KEY_USER_PASSWORD, "");
+        return current().userPassword;
     }
 
     public int getEventoId() {
-        return prefs.getInt(KEY_EVENTO_ID, 0);
+        return current().eventoId;
     }
 
     public int getUserId() {
-        return prefs.getInt(KEY_USER_ID, 0);
+        return current().userId;
     }
 
     // =============================
@@ -73,10 +120,7 @@
     public boolean isLoggedIn() {
         // Checks presence, not content: the user id key is not required, and a stored empty string
         // still counts as present.
-        return prefs.contains(KEY_USER_EMAIL) &&
-                prefs.contains(KEY_USER_PASSWORD) &&
-                prefs.contains(KEY_USER_NAME) &&
-                prefs.contains(KEY_EVENTO_ID);
+        return current().loggedIn;
     }
 
     // =============================
@@ -85,6 +129,7 @@
     public void clearSession() {
         editor.clear();
         editor.apply();
+        GENERATION.incrementAndGet();
     }
 
     /**
@@ -96,5 +141,6 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+        GENERATION.incrementAndGet();
     }
 }
